The consultation model stores four skin measures (dark spots, wrinkles, firmness, dullness) as separate ints, and nothing lets code treat them as one set. Any screen that wants to show the main concern, order the concerns, or map a concern name to its value has to write its own chain of getter calls and comparisons, and those copies can disagree on ties or on unset values. The model should offer one way to read and write a measure by concern, find the strongest concern, and list all four strongest first, with fixed rules for ties and zero values.

Today the model holds the four skin measures as the plain int fields dark_spots, wrinkles, firmness and dullness. Each has its own getter and setter and nothing else. The comment on those fields says they are unbounded and that an unset measure reads as 0. The class header says every member is a plain getter and setter pair with no derived values. So all the model offers is four unrelated numbers. The only thing that ties them together is that they sit next to each other.

I know that callers use the measures as a group. The profile result fragment reads all four with getWrinkles, getDarkSpots, getFirmness and getDullness, casts each to float and handles them side by side. The result fragment does the same for dark spots alongside the age group. Once a screen needs to know which concern dominates, or to show them in order, each caller has to compare four values by hand. Each copy also decides ties and zeros its own way. That is the gap. The data is a set of concerns, and the model cannot speak about it as one.

I want to give the four measures a name as a group. A small nested enum, Concern, with DARK_SPOTS, WRINKLES, FIRMNESS and DULLNESS does that. Each constant carries the key spelled the way the field is spelled in this model, for example "dark_spots". The enum also gets a fromKey lookup that ignores case, so code holding a concern name as text can turn it into a constant. fromKey returns null when nothing matches. A null argument already falls out of that, because equalsIgnoreCase returns false for null, so it needs no special branch.

On top of the enum the model gets getConcern(Concern) and setConcern(Concern, int). These switch on the constant and call the existing getter or setter. They do not touch the field directly. That keeps one code path for every read and write. It also means a managed Realm instance behaves exactly as it does through the named accessors: reads go through the proxy, and writes still need a write transaction. A null concern makes the switch throw a NullPointerException, and I say so in the comments instead of inventing a silent default. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied and makes a future fifth constant fail loudly until it is wired up.

The ranking part needs exact rules, because this is where separate hand-written copies would drift. getStrongestConcern walks the constants in declaration order and keeps a candidate only when its value is strictly greater than the best so far. The best starts at 0. This gives two rules. A tie goes to the concern declared first. A measure of 0 or less never wins, so when all four are unset or non-positive the method returns null and not an arbitrary constant. I chose null over DARK_SPOTS for that case on purpose. An unset measure reads as 0, so a fresh consultation would otherwise claim dark spots as its main concern, which is false.

getConcernsByPriority returns all four constants, strongest first. It reads each measure once into an int array indexed by ordinal before sorting. The comparator therefore works on a fixed snapshot and does not go back to the object on every comparison. That matters for a managed object, where each getter call reads through Realm, and it guarantees the comparison stays consistent during the sort. Collections.sort is stable, and the list starts in declaration order, so equal values keep declaration order. That matches the tie rule of getStrongestConcern. Here negative values are ordered like any others and not dropped, because the list always holds all four.

I write the comparator as an anonymous class and compare the two ints by hand instead of using a lambda or Integer.compare. The module probably targets an older Android language level, and a plain comparison is safe at any level. The diamond operator in the ArrayList construction needs only Java 7, which is safe.

Take one example. dark_spots is 3, wrinkles 7, firmness 7 and dullness 1. Under the present code there is no answer unless the caller writes one. Under the new code getConcern(Concern.FIRMNESS) returns 7. getStrongestConcern returns WRINKLES, because firmness ties at 7 but comes later. getConcernsByPriority returns WRINKLES, FIRMNESS, DARK_SPOTS, DULLNESS. For a freshly created consultation with all four measures at 0, getStrongestConcern returns null and getConcernsByPriority returns the four constants in declaration order.

A second example covers writes. On an unmanaged Consultation, like the ones created with new Consultation() in the questionnaire and client profile flows, setConcern(Concern.DULLNESS, 4) leaves getDullness() returning 4. That is because setConcern simply calls setDullness. Calling setDullness(4) directly still works exactly as before.

Nothing existing changes. The field names, the getters and setters, the flag accessors and the stored schema stay the same. The new enum is a nested type and not a field, so Realm does not persist anything new and no migration is needed. The new methods are ordinary methods on the model, which Realm allows. Callers that read consultation.client_age or call setClientAge keep working unchanged.

Two comments become wrong, so I fix them. The class header claims there are no derived values. It now needs to say that the four measures can also be addressed and ranked by concern, and that this stores nothing extra. The comment on the measures gains the ranking rule that a value of 0 or less never counts as strongest. It keeps the existing statement that the values are unbounded and unset reads as 0. Both the header and the field comment stay true of the plain accessors.

The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator and List. Those are the only additions besides the enum and the methods. I place the by-concern accessors right after the dullness setter so they sit with the measures. The ranking methods go at the end of the class.

A test should pin down the tie rule (equal wrinkles and firmness gives WRINKLES), the all-zero case (null strongest, declaration order for the list), and a negative value, which must never be strongest but still appears last in the list. It should check that setConcern and the named setter agree in both directions, and that fromKey accepts "Dark_Spots" and returns null for an unknown key.

@@ -2,13 +2,21 @@
  * Holds one consultation record as a Realm-persisted object: four int skin measures, client and
  * skin ages, text for ethnicity, skin type and recommended set, two URLs, a date string with a
  * separate long timestamp, and two flags. Every member is a plain getter and setter pair with no
- * checks or derived values, so whatever a caller stores is read back unchanged. Because it extends
- * RealmObject, a managed instance can only be changed inside a Realm write transaction.
+ * checks, so whatever a caller stores is read back unchanged. The four skin measures can also be
+ * read, written and ranked through the nested Concern type; this goes through the same accessors
+ * and stores nothing extra. Because it extends RealmObject, a managed instance can only be changed
+ * inside a Realm write transaction.
  */
 package com.tallavia.skinexpert.data.models;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Consultation extends RealmObject {
     private int consultation_id;
     /**
@@ -18,6 +26,7 @@
     private String consultation_date;
     /**
      * These four measures are unbounded ints with no range check, and an unset measure reads as 0.
+     * When they are ranked by concern, a measure of 0 or less never counts as the strongest one.
      */
     private int dark_spots;
     private int wrinkles;
@@ -40,6 +49,42 @@
     private boolean result_is_adjusted;
     private boolean show_skin_care_set_with_wellness;
 
+    /**
+     * Names the four skin measures so that callers can read, write and rank them without a separate
+     * branch per measure. The declaration order is the order used to break ties.
+     */
+    public enum Concern {
+        DARK_SPOTS("dark_spots"),
+        WRINKLES("wrinkles"),
+        FIRMNESS("firmness"),
+        DULLNESS("dullness");
+
+        private final String key;
+
+        Concern(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the measure as it is spelled in this model, for example "dark_spots".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the concern whose key matches the given text, ignoring case, or null when none does.
+         */
+        public static Concern fromKey(String key) {
+            for (Concern concern : values()) {
+                if (concern.key.equalsIgnoreCase(key)) {
+                    return concern;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getConsultationId() {
         return consultation_id;
     }
@@ -128,6 +173,48 @@
         this.dullness = dullness;
     }
 
+    /**
+     * Reads the measure named by the given concern through its plain getter, so an unset measure
+     * reads as 0. A null concern throws a NullPointerException.
+     */
+    public int getConcern(Concern concern) {
+        switch (concern) {
+            case DARK_SPOTS:
+                return getDarkSpots();
+            case WRINKLES:
+                return getWrinkles();
+            case FIRMNESS:
+                return getFirmness();
+            case DULLNESS:
+                return getDullness();
+            default:
+                throw new IllegalArgumentException("Unknown concern: " + concern);
+        }
+    }
+
+    /**
+     * Writes the measure named by the given concern through its plain setter. On a managed instance
+     * this must run inside a Realm write transaction. A null concern throws a NullPointerException.
+     */
+    public void setConcern(Concern concern, int value) {
+        switch (concern) {
+            case DARK_SPOTS:
+                setDarkSpots(value);
+                break;
+            case WRINKLES:
+                setWrinkles(value);
+                break;
+            case FIRMNESS:
+                setFirmness(value);
+                break;
+            case DULLNESS:
+                setDullness(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown concern: " + concern);
+        }
+    }
+
     public int getClientAge() {
         return client_age;
     }
@@ -176,5 +263,46 @@
         this.show_skin_care_set_with_wellness = show_skin_care_set_with_wellness;
     }
 
+    /**
+     * Returns the concern with the greatest measure. Ties go to the concern declared first in
+     * Concern. Returns null when no measure is above 0, as for a consultation with no measures set.
+     */
+    public Concern getStrongestConcern() {
+        Concern strongest = null;
+        int strongestValue = 0;
+        for (Concern concern : Concern.values()) {
+            int value = getConcern(concern);
+            if (value > strongestValue) {
+                strongest = concern;
+                strongestValue = value;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns all four concerns, strongest measure first. Equal measures keep the declaration order
+     * of Concern. Each measure is read once, so the order reflects a single reading of the object.
+     */
+    public List<Concern> getConcernsByPriority() {
+        final int[] values = new int[Concern.values().length];
+        for (Concern concern : Concern.values()) {
+            values[concern.ordinal()] = getConcern(concern);
+        }
+        List<Concern> concerns = new ArrayList<>(Arrays.asList(Concern.values()));
+        Collections.sort(concerns, new Comparator<Concern>() {
+            @Override
+            public int compare(Concern first, Concern second) {
+                int firstValue = values[first.ordinal()];
+                int secondValue = values[second.ordinal()];
+                if (firstValue == secondValue) {
+                    return 0;
+                }
+                return firstValue > secondValue ? -1 : 1;
+            }
+        });
+        return concerns;
+    }
+
 
 }
